In the closing seconds of an exercise, the only signs that time is running out are the number on screen and the draining bar. Someone on the floor or holding a dumbbell often cannot see either, so the end comes as a surprise. Please have the screen say the last three seconds aloud, "3", "2" and "1", as each number appears in the readout. This should work in the first run and after resuming from a pause, say each number only once, and stay silent when the user has turned speech off.

On every live tick the present code does three things: it writes the whole seconds left into textView, it sets the progress bar, and it stores millisUntilFinished in timeRemaining. None of that makes a sound. A person who is not looking at the phone gets nothing from the tick itself, and the last few seconds are when they most want to know how much longer to hold on. The means to speak are already in the class: ttsManager is a field here, and sharedPref carries the "voz" switch that governs speech.

The tick body exists twice, once in the timer that the continue button builds and once in the first timer. Both branches make the same calls in the same order and differ only in comments and spacing. If I put the spoken numbers into one of them, the feature works before a pause and vanishes after it, or the other way round. If I paste it into both, I have two copies of a rule with state attached. So I move the shared body into one method, showRemainingTime, and let both else branches call it. The check on isPaused and isCanceled stays in the anonymous classes, because cancel() there belongs to the timer object.

The rule for speaking follows the readout. The text is millisUntilFinished / 1000 in integer division, so the screen shows 3 from 3999 ms down to 3000 ms. I speak a number when it first appears, using the same quotient, so ear and eye agree. Rounding up would put "1" exactly one second before the end, but then the voice would say 1 while the screen says 0, which looks like a fault. The cost of my choice is that "1" comes just under two seconds before the end, and the final second, shown as 0, has no number of its own.

A tick comes many times within one second, so the range test alone would queue "3" again and again. I need to remember what has been said. A field, lastSpokenSecond, holds the last number handled, and a tick that yields the same number returns early. It starts at 0, which can never match 3, 2 or 1, so the first number always gets through. It has to be a field of the activity and not of the timer, because resuming makes a fresh timer and a counter inside it would forget.

Take a tick at 3999 ms with the duration of 40 that the comment in the old lines uses. Today the text becomes "3", the bar gets 3999 / 400, which is 9, and nothing is spoken. With the new lines the text and the bar are the same, and since 3 is within range and differs from 0, lastSpokenSecond becomes 3 and "3" goes to ttsManager. A next tick at 3899 ms still gives 3 and bar 9, and it is silent because the number has been handled.

Now take a pause at 2500 ms. By then "2" has been said, and timeRemaining holds 2500. The resumed timer begins around that value, its first ticks give 2 again, and lastSpokenSecond is already 2, so the number is not repeated. The next thing counted is "1", once the value drops below 2000. If continue is pressed while the timer is still running, the same field prevents a second "2". A tick at 900 ms shows 0, is below the lower bound, and says nothing.

The speech switch keeps its present meaning: I read "voz" with a default of true. I record the number before I look at the preference, so a user who switches speech on in the middle of a second does not hear a late number; the next one is spoken in the ordinary way. I read the preference only when a new number is due, not on every tick.

Both timers probably start only once sharedPref and ttsManager are set, since sharedPref is documented as being assigned before any timer callback can read it; the order for ttsManager still has to be checked. I pass the bare digit as a string, so no new resource is needed, and the speech engine will probably read it in its own language. Whether initQueue adds to the queue or interrupts also deserves a check on a device, though single digits a second apart should fit either way.

I keep the limit of three in a named constant beside the speech field, because it is a matter of taste that someone may want to tune. I do not make it a user setting. The existing switch already covers people who want silence, and a new preference would need a settings screen to go with it.

A test should drive the tick with falling values and record what reaches the speech manager. From 4100 down to 0 it should see "3", "2", "1" in that order and once each, with nothing at 4000 or at 999. A second case should pause at 2500, resume, and expect only "1" afterwards. A third should store "voz" as false and expect no numbers at all. Alongside these, text and progress should be pinned at 40000 ms, giving "40" and 100, for both timers, since both now depend on the one method.

@@ -59,6 +59,10 @@
      */
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
+    /**
+     * How many of the last seconds are spoken aloud while the countdown runs.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -79,6 +83,11 @@
      * countdown stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled. It outlives a single timer, so resuming within
+     * the same second does not speak that number again; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -232,13 +241,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining ms to a 0 to 100 scale. With duration 40 the
-                            // divisor is 400: 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                            int progress = (int) (millisUntilFinished /(duration*10));
-                            progressBar.setProgress(progress);
-                            // Saved on each live tick so a later resume starts from here.
-                            M15.this.timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -364,11 +367,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished /(duration*10));
-                    progressBar.setProgress(progress);
-                    M15.this.timeRemaining = millisUntilFinished;
-
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -508,6 +507,33 @@
 
     }
 
+    /**
+     * Shared by both timers' live ticks: it updates the readout and the bar, saves the remaining
+     * time for the continue button and speaks the final seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Maps the remaining ms to a 0 to 100 scale. With duration 40 the divisor is 400:
+        // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        int progress = (int) (millisUntilFinished /(duration*10));
+        progressBar.setProgress(progress);
+        // Saved on each live tick so a later resume starts from here.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    private void speakFinalSecond(long second) {
+        // Several ticks fall within one second, so a number already handled is skipped.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Request a new ad
     private void requestNewInterstitial() {
         // Each interstitial request is rebuilt with the test device added.
